When the age tip dialog layout is missing both of its required text views, binding fails with an error that names only the first text view. Whoever fixes the layout then finds the second gap only on the next run. Binding should check every required view before it fails, and the error should list all the missing IDs at once. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the return type and the exception type should not change.

Today `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.age_tip_first_text`, looks that view up, and breaks out of the block if the lookup returns null. Only when the first view is found does it set `id` to `R.id.age_tip_second_text` and look that one up. After a break, the code after the block turns whichever `id` was current into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limitation outright: with both views absent, the error names `age_tip_first_text` because it is checked first.

The cause is the short circuit. The first failing lookup leaves the block, so the second lookup never runs and nothing records whether it would have failed. Someone who renames or drops both IDs in the layout gets one error, fixes it, rebuilds, and only then learns about the second. For a binding whose whole job is to check that the layout has the views the code needs, reporting a partial answer is a real gap.

I want `bind` to run every lookup and collect the IDs that come back null into a `List<Integer>`. If the list is not empty, it should throw. Otherwise it builds the binding from the two views exactly as it does now. Because every lookup now runs unconditionally, the labelled block and the reused `id` variable are no longer needed. Each `findChildViewById` call takes its `R.id` constant directly, rather than the reused `id` variable the file passes today. The comment about the first ID winning becomes false, so it goes. The header comment is updated to say that the error names every missing ID.

I thought about keeping the labelled block and continuing past a failure with a flag, but that bends a construct meant for early exit into something it is not. I also considered a varargs array of IDs walked in a loop. That fights the need to keep the two typed `TextView` locals for the constructor. Two explicit lookups, each adding to a list, stay readable and match the file's existing one-view-at-a-time style. Building the message is pulled into a small private static helper that returns the exception rather than throwing it. That way `bind` keeps a visible `throw` and the compiler still sees both locals as definitely assigned on the success path.

Compatibility of the message matters. Something may match on the existing text, and the task says the single-view case must not change. So the helper has two branches. With exactly one missing ID it produces "Missing required view with ID: " plus that resource name, character for character as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both branches, so any caller catching it keeps working.

Take a root whose resources resolve IDs under the package `com.app.common`. If only `age_tip_second_text` is missing, today's code finds the first view, breaks on the second, and throws "Missing required view with ID: com.app.common:id/age_tip_second_text". The new code collects just that one ID and throws the same text. If both are missing, today's code throws "Missing required view with ID: com.app.common:id/age_tip_first_text". The new code throws "Missing required views with IDs: com.app.common:id/age_tip_first_text, com.app.common:id/age_tip_second_text".

Some behaviour stays the same and should be pinned by tests. When both views are present, the `(RelativeLayout) rootView` cast still runs after the lookups, so a root of the wrong type still throws `ClassCastException`. The comment that says so remains true. A root that is the wrong type and also lacks a view still throws the missing-view exception first, as before, because the cast only happens once the list is empty. The one observable cost is that the second lookup now also runs when the first fails. That is a cheap child search, and it only matters on a path that is about to throw anyway. `inflate` is unaffected, since it just hands its root to `bind`.

The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. The helper uses `StringBuilder` and a plain loop instead of newer joining utilities. That keeps it within the standard library the file already relies on implicitly and avoids any concern about API levels. `getResources().getResourceName` is called for each missing ID, as it already is for the single ID today.

A test should inflate or construct a root with neither text view and assert the two-name message in order. It should also use a root missing only the first view, and one missing only the second, and assert each single-ID message unchanged. A root with both views should bind successfully and expose them as `firstTextView` and `secondTextView`. A root with both views that is not a `RelativeLayout` should still produce `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives the age tip dialog layout typed access to its root RelativeLayout and two text views. The
  * inflate methods build the layout and pass its root to bind. bind finds both children by ID,
- * wraps them in a new binding, and throws if either is absent.
+ * wraps them in a new binding, and throws if either is absent, naming every missing ID.
  */
 package com.app.common.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppCommonAgeTipDialogBinding implements ViewBinding {
     @NonNull
@@ -42,29 +45,27 @@
 
     @NonNull
     public static AppCommonAgeTipDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // id is set before each lookup, so after a break it holds the ID that failed. With both
-        // views absent, the error names age_tip_first_text because it is checked first.
-        missingId: {
-            id = R.id.age_tip_first_text;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one error can name all that are
+        // missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.age_tip_second_text;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
+        TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.age_tip_first_text);
+        if (firstTextView == null) {
+            missingIds.add(R.id.age_tip_first_text);
+        }
 
-            // A root that is not a RelativeLayout throws ClassCastException here.
-            return new AppCommonAgeTipDialogBinding((RelativeLayout) rootView, firstTextView,
-                    secondTextView);
+        TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.age_tip_second_text);
+        if (secondTextView == null) {
+            missingIds.add(R.id.age_tip_second_text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // A root that is not a RelativeLayout throws ClassCastException here.
+        return new AppCommonAgeTipDialogBinding((RelativeLayout) rootView, firstTextView,
+                secondTextView);
     }
 
     @NonNull
@@ -83,4 +84,22 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                               @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-ID message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
